The shop tab deals badly with answers that go wrong. A failed request or a refused answer is only logged, under a log tag that comes out blank, with no page number and no cause. Unreadable answers just print a stack trace. The user sees the loading bar vanish and nothing else. An answer whose page counters parse but whose shop array does not still advances the page counters, so that page is skipped for good. Failures should be logged with the page, the status and the cause, and the user should be told. A broken answer must leave the paging state as it was.

The response handler does all the work for the shop list. On success it hides the bar, parses the body as JSON and checks `success`. It then reads `current_page` and `total_page` into the fields straight away, and only after that asks Gson for the shop array and appends it. Anything that throws along the way falls into `catch (Exception e)` with `e.printStackTrace()`. A refused answer logs the raw body. On failure it logs `"cannot get data " + statusCode` and hides the bar. In none of these cases does the user learn anything: the bar disappears and the list stays as it was.

The log lines are weaker than they look. Both `Log.e` calls use `getClass().getSimpleName()` as the tag. They run inside the anonymous `AsyncHttpResponseHandler`, so `getClass()` is that anonymous class, and its simple name is the empty string. Every error from this tab is logged under a blank tag. The failure message also omits which page was requested and drops the `Throwable` and the body the library hands over. The fragment does not even record the requested page. The first request asks for page 1 while `mCurrentPage` is already 1, and later requests ask for `mCurrentPage + 1`, so the number cannot be worked out afterwards.

The order of assignments in the success path is the more serious problem. Suppose `mCurrentPage` is 1 and `mTotalPage` is 5, and the answer for page 2 carries `current_page` 2 and `total_page` 5 but a `shop` value Gson cannot map to `Shop[]`, such as an object instead of an array. Today the counters become 2 and 5 first. Then `fromJson` throws, nothing is appended, and the exception is printed. The next downward scroll asks for page 3, and page 2 never appears. Something similar happens when `shop` is JSON null. `getString` yields the text "null", Gson returns a null array, and `Arrays.asList` on it throws after the counters have moved.

I plan to read the whole answer into locals first: the two counters and the `Shop[]`. Only once all of them have parsed do I copy them into `mCurrentPage` and `mTotalPage` and append the shops. A null array counts as a page with no shops: the counters are taken over and nothing is added. In the example above, the new lines leave `mCurrentPage` at 1 and `mTotalPage` at 5, log the body, and tell the user. The next scroll asks for page 2 again, because the retry path already builds on `mCurrentPage + 1`.

The catch narrows to `JSONException` and `JsonParseException`. The first covers a missing `success`, `data` or counter and a body that is not JSON. The second is what Gson throws for a shop array it cannot map, and `JsonSyntaxException` is one of its kinds. I keep the adapter refresh outside the try on purpose. The old blanket catch would also have hidden a fault in `ShopAdapter`, and reporting that to the user as an unreadable answer would be wrong. A program fault there should surface rather than be mistaken for a server problem. This is the one behavioural difference beyond reporting, and I accept it.

For the tag I add a static `TAG` built from `ShopFragment.class.getSimpleName()`, so it names the fragment wherever it is used. I also add `mRequestedPage`. `onViewCreated` sets it to 1 before asking for the first page, and the scroll listener sets it to `mCurrentPage + 1` just before its request, which that request then uses. Only one request is in flight at a time, because the scroll listener refuses to fire while the bar is visible. The first request cannot overlap a scroll request either, since `mTotalPage` is 0 until the first answer arrives. So the field always names the page the current answer belongs to.

The failure log becomes "cannot get shop page N, status S", with the body appended when there is one. The `Throwable` goes in as the third argument to `Log.e`, so the cause and its stack reach the log. Take a connection drop while page 3 loads, which probably arrives as status 0 with no body. Today the log reads "cannot get data 0" under a blank tag. With the new lines it reads "cannot get shop page 3, status 0" under the fragment's name, followed by the exception. The refused and unreadable paths likewise name the page and include the body.

For the user I use a short `Toast`, since that needs nothing beyond the platform, and the tab's UI is Indonesian. A failed first page says the shop list could not be loaded. A failed later page says the next page could not be loaded. Status 0 says there is no internet connection, because the HTTP library most likely reports that code when no answer came back at all. The text depends only on `mRequestedPage` and the status code, so one small helper chooses it. A second helper shows it only while `getActivity()` is not null. An answer that arrives after the fragment has left its activity is then still logged but cannot crash on a missing context.

The success path also gets an explicit check for an empty or missing body. Today `new String(null)` would throw inside the try and only print a stack trace. Now it is logged as an empty answer for that page, with its status, and reported to the user like the other failures. The refused branch keeps its promise that the list stays untouched. It now returns early after logging and notifying, and its comment says the user is told as well.

The comment in `onFailure` claims the next downward scroll retries. That holds only once a page has arrived. If page 1 fails, `mTotalPage` is still 0, the `mCurrentPage < mTotalPage` test never passes, and an empty list cannot be scrolled anyway. I rewrite the comment to say so: the retry covers later pages, a failed first page is only reported, and page 1 is requested again when the view is created anew. Building a retry control for that case would need layout work outside this class, so I leave it for now.

A few cases need care. When a later page fails, the list must keep what it already has; the adapter is refilled only on a fully parsed answer, so that holds. A toast with a null activity is skipped. `Log.e` with a null throwable is fine, so `onFailure` needs no special case if the library passes none. The existing imports only need `Toast`, `JSONException` and Gson's `JsonParseException`.

A test should pin down several things. After a page-2 answer with valid counters and a malformed `shop`, `mCurrentPage` stays at the previous value and the next scroll requests page 2. A `shop` of null advances the counters without adding items. A failure for page 3 logs under the fragment's tag with the page number. A refused answer leaves the adapter's item count unchanged. Existing tests that look up the list by fragment class should be unaffected, since the view setup stays the same.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -32,12 +34,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * TOKO tab: paged list of shops.
  */
 public class ShopFragment extends Fragment {
+
+    private static final String TAG = ShopFragment.class.getSimpleName();
 
     RecyclerView list;
     ProgressBar loading;
@@ -51,6 +56,11 @@
      * mTotalPage starts at 0, so no further page is requested until the first answer sets it.
      */
     int mCurrentPage = 1, mTotalPage = 0;
+
+    /**
+     * Page asked for by the request in flight, used to name the page in error reports.
+     */
+    int mRequestedPage = 1;
 
     @Nullable
     @Override
@@ -70,42 +80,72 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         list.addOnScrollListener(scrollListener);
 
-        RestClient.getInstance(getActivity(), responseHandler).getShop(1);
+        mRequestedPage = 1;
+        RestClient.getInstance(getActivity(), responseHandler).getShop(mRequestedPage);
     }
 
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             loading.setVisibility(View.GONE);
+            if (responseBody == null || responseBody.length == 0) {
+                Log.e(TAG, "empty answer for shop page " + mRequestedPage + ", status " + statusCode);
+                showError(pageErrorMessage());
+                return;
+            }
+            String body = new String(responseBody);
+            int currentPage;
+            int totalPage;
+            Shop[] page;
             try {
-                JSONObject jsonObject = new JSONObject(new String(responseBody));
-                if (jsonObject.getBoolean("success")) {
-                    JSONObject data = new JSONObject(jsonObject.getString("data"));
-                    mCurrentPage = data.getInt("current_page");
-                    mTotalPage = data.getInt("total_page");
-                    // Gson maps the shop array straight into a Shop array, and Arrays.asList wraps
-                    // it so it can be appended to shops.
-                    shops.addAll(Arrays.asList(new Gson().fromJson(data.getString("shop"), Shop[].class)));
+                JSONObject jsonObject = new JSONObject(body);
+                if (!jsonObject.getBoolean("success")) {
+                    // When success is false, the raw body is logged, the user is told and the
+                    // list is left unchanged.
+                    Log.e(TAG, "shop page " + mRequestedPage + " refused: " + body);
+                    showError(pageErrorMessage());
+                    return;
+                }
+                JSONObject data = new JSONObject(jsonObject.getString("data"));
+                currentPage = data.getInt("current_page");
+                totalPage = data.getInt("total_page");
+                // Gson maps the shop array straight into a Shop array; a null array counts as a
+                // page without shops.
+                page = new Gson().fromJson(data.getString("shop"), Shop[].class);
+            } catch (JSONException | JsonParseException e) {
+                Log.e(TAG, "unreadable answer for shop page " + mRequestedPage + ": " + body, e);
+                showError(pageErrorMessage());
+                return;
+            }
 
-                    ((ShopAdapter) list.getAdapter()).clear();
-                    ((ShopAdapter) list.getAdapter()).addAll(shops);
-                    list.getAdapter().notifyDataSetChanged();
-                } else {
-                    // When success is false, the raw body is logged and the list is left
-                    // unchanged.
-                    Log.e(getClass().getSimpleName(), new String(responseBody));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The counters are taken over only after the whole answer has been read, so a
+            // broken answer cannot move mCurrentPage past a page whose shops never arrived.
+            mCurrentPage = currentPage;
+            mTotalPage = totalPage;
+            if (page != null) {
+                // Arrays.asList wraps the array so it can be appended to shops.
+                shops.addAll(Arrays.asList(page));
             }
+
+            ((ShopAdapter) list.getAdapter()).clear();
+            ((ShopAdapter) list.getAdapter()).addAll(shops);
+            list.getAdapter().notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Log.e(getClass().getSimpleName(), "cannot get data " + statusCode);
-            // Hiding the bar on failure lets the next downward scroll retry, since mCurrentPage
-            // stays on the last page received.
+            StringBuilder message = new StringBuilder("cannot get shop page ")
+                    .append(mRequestedPage).append(", status ").append(statusCode);
+            if (responseBody != null && responseBody.length > 0) {
+                message.append(": ").append(new String(responseBody));
+            }
+            Log.e(TAG, message.toString(), error);
+            // Hiding the bar on failure lets the next downward scroll retry a later page, since
+            // mCurrentPage stays on the last page received. A failed first page leaves nothing
+            // to scroll, so it is only reported; page 1 is asked for again when the view is
+            // created anew.
             loading.setVisibility(View.GONE);
+            showError(statusCode == 0 ? "Tidak ada koneksi internet" : pageErrorMessage());
         }
     };
 
@@ -122,8 +162,26 @@
                 // The bar is set visible before the request, so the visibility check blocks
                 // duplicate requests from later scroll events.
                 loading.setVisibility(View.VISIBLE);
-                RestClient.getInstance(getActivity(), responseHandler).getShop(mCurrentPage + 1);
+                mRequestedPage = mCurrentPage + 1;
+                RestClient.getInstance(getActivity(), responseHandler).getShop(mRequestedPage);
             }
         }
     };
+
+    /**
+     * Picks the message shown when the requested page cannot be loaded.
+     */
+    private String pageErrorMessage() {
+        return mRequestedPage <= 1 ? "Gagal memuat daftar toko" : "Gagal memuat halaman berikutnya";
+    }
+
+    /**
+     * Tells the user about a failed load; answers arriving after the fragment has left its
+     * activity are only logged.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
